Archive records can only be sorted in one way today: by the raw character values of their names. In a pick list this puts "Zebra" above "apple", and a single record without a name makes the whole sort fail. The records also carry a selection flag that sorting ignores.

Callers should be able to ask for an order meant for people: names sorted by the rules of a language they choose, records with a missing or blank name last, and, if wanted, the selected records on top. Sorting that does not ask for this must behave exactly as now.

The only ordering this class offers is compareTo. It runs String.compareTo on the two names and reduces the difference to -1, 0 or 1. String.compareTo works on character values and knows nothing about any language. That is a sound default for a program, but a poor one for a list that a person reads, since every upper-case letter from A to Z has a lower value than every lower-case one.

Take two records named "Zebra" and "apple". The present lines compare 'Z', which is 90, with 'a', which is 97. The difference is negative, so "Zebra" gets -1 and sorts first. In a language ordering the letters are compared before their case, so with Locale.ENGLISH "apple" comes first. Names in non-Latin scripts have the same trouble, because the numeric position of a character is seldom the order a reader expects.

The second weakness is the missing name. The comment above the return already says that a null name on either side throws NullPointerException. For a list of ten records where one has no name, the outcome is therefore no sorted list at all, not one oddly placed row. A display ordering has to give such a record a place, and the end of the list is the natural one, since a row with nothing to read helps least at the top.

I don't want to change compareTo to get there. It is the natural order, and any code that sorts these records without further arguments gets it, so a new rule there would silently reorder existing lists and would also swallow an exception that appears today. The language is a further reason: compareTo takes only the other record, so the locale would have to come from a global default. A separate Comparator lets the caller state both the language and the treatment of the selection, and leaves everybody else alone.

So I add a static method, nameOrder, which takes a Locale and a boolean and returns a Comparator of ArchiveVO. Collator from java.text does the language work; it is part of the standard library and exists for this purpose. Lower-casing both names and keeping String.compareTo would be cheaper, but it would only repair the Latin case problem and would still order accented letters and other scripts by number. The Collator is created once, when the ordering is built, and not in each comparison, because a sort makes many comparisons.

The boolean decides whether the selection flag takes part. Pick screens in this program read getIsSelected and reset the flag with setIsSelected, so the flag is live state, and lifting the chosen records to the top is a reasonable wish for a long list. It isn't always wanted, though, because rows that move when they are ticked can confuse, so it has to be a choice. When it is on, it is the first rule: a selected record without a name still stands above an unselected one with a name. Inside each of the two groups the nameless records go last.

The flag is declared as a Boolean object, and setIsSelected stores whatever it is given, null included. Unboxing that directly inside the comparison would bring back the very kind of failure I am trying to remove. A small private check, isChosen, reads null as not selected. I keep getIsSelected as it is, because a caller that receives null today should go on receiving it.

A blank name deserves the same care. A name of three spaces is not null, yet it shows nothing in a list, so hasName treats null, the empty string and white space alike. With one record named "apple" and one named "   ", the present compareTo puts the blank one first, since a space is 32 and 'a' is 97. Under the new ordering "apple" gets -1 against it and the blank one goes to the end. Two nameless records compare as 0, and the Collator is never handed a null.

A result of 0 needs a word, because equals looks at the id and not the name. Two records with different ids and the same name tie under this ordering, just as they do under compareTo. Collections.sort is stable, so they keep the relative order they came in, which is probably the order the server chose. I prefer that to a tie-break on id, which would shuffle them by a value the user has no reason to care about. It does mean the ordering suits list sorting and not a TreeSet, where a tie drops an entry, so the documentation points to Collections.sort.

The new ordering adds no instance field to the record; the Collator lives in a nested comparator class that never becomes part of an ArchiveVO. That matters because the class is Serializable. A new public method can still alter the version number that Java derives for a class that declares none, so it is worth checking that no serialized copy is expected to outlive an app update. The flag is read while sorting, so a caller that changes a selection afterwards has to sort again, and the method's documentation should say so.

Two comments need attention. The class description says that sorts need the name set first, which is still right for the natural order but not for the new one, so it has to tell the two apart. The comment in compareTo stays correct, but I extend it with the "Zebra" and "apple" case and a pointer to nameOrder, so that whoever meets the surprising order there finds the alternative.

Tests should pin down both orders side by side. "Zebra" against "apple" stays -1 in compareTo and becomes positive with Locale.ENGLISH. A list holding a null name, a blank name and "apple" sorts without an exception, with "apple" first and the other two in their incoming order. With selection on top, a selected "Zebra" precedes an unselected "apple"; with it off, "apple" leads again. A record whose flag was set to null must land among the unselected ones.

@@ -2,14 +2,19 @@
  * Describes one archive record (id, name, type, referto and a selection flag) together with two
  * child lists parsed from a map: ConfigureItem entries under "configureitem" and ObjectListItem
  * entries under "item". setAttributes fills id, name and both lists, but never type or referto,
- * which only their setters change. Equality depends on id and ordering on name, so lookups and
- * sorts over these objects need those two fields set first.
+ * which only their setters change. Equality depends on id and natural ordering on name, so lookups
+ * and plain sorts over these objects need those two fields set first. nameOrder gives a second
+ * ordering for lists shown to a user: it follows the rules of a language, accepts records without
+ * a name and can put the selected records on top.
  */
 package wa.android.libs.commonform.data;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ArchiveVO implements Serializable,Comparable{
@@ -25,6 +30,13 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * setIsSelected accepts null; for ordering, null counts as not selected.
+	 */
+	private boolean isChosen() {
+		return isSelected != null && isSelected;
+	}
+
 	private String id;
 	public String getType() {
 		return type;
@@ -79,6 +91,14 @@
 	{
 		return name;		
 	}
+	/**
+	 * A name made only of white space counts as missing, because it shows nothing in a list.
+	 */
+	private boolean hasName()
+	{
+		return name!=null&&name.trim().length()>0;
+	}
+
 	public void setName(String name)
 	{
 		this.name=name;		
@@ -120,6 +140,20 @@
 		}
 	}
 	
+	/**
+	 * Gives an ordering for records shown to a user, for use with Collections.sort. It is separate
+	 * from compareTo, which sorts that name no ordering go on using.
+	 *
+	 * @param locale language whose rules order the names, so English puts "apple" before "Zebra"
+	 * @param selectedFirst true to put the records whose selection flag is set above all others
+	 * @return an ordering that puts records without a name last, within the selected and the other
+	 *         records separately if selectedFirst is true; the flag is read during the sort, so a
+	 *         later change of selection needs a new sort
+	 */
+	public static Comparator<ArchiveVO> nameOrder(Locale locale, boolean selectedFirst) {
+		return new NameOrder(locale, selectedFirst);
+	}
+
 	@Override
 	public boolean equals(Object o){
 		// The argument is cast without a type check, so a non-ArchiveVO throws ClassCastException
@@ -133,9 +167,39 @@
 		ArchiveVO person = (ArchiveVO ) another;
 		
         // The raw String.compareTo difference is reduced to -1, 0 or 1, so names "Apple" and
-        // "Banana" give -1; a null name on either side throws NullPointerException.
+        // "Banana" give -1; a null name on either side throws NullPointerException. Characters
+        // compare by value, so "Zebra" sorts before "apple"; nameOrder sorts by language instead.
         return this.name.compareTo(person.getName()) > 0 ? 1 : ( this.name.compareTo(person.getName()) < 0 ? -1 : 0);
 	}
+
+	/**
+	 * The ordering behind nameOrder. Each rule decides only when the one before it finds no
+	 * difference; records that tie on every rule compare as 0, so a stable sort keeps their order.
+	 */
+	private static class NameOrder implements Comparator<ArchiveVO> {
+
+		private final Collator collator;
+		private final boolean selectedFirst;
+
+		NameOrder(Locale locale, boolean selectedFirst) {
+			this.collator = Collator.getInstance(locale);
+			this.selectedFirst = selectedFirst;
+		}
+
+		@Override
+		public int compare(ArchiveVO left, ArchiveVO right) {
+			if (selectedFirst && left.isChosen() != right.isChosen()) {
+				return left.isChosen() ? -1 : 1;
+			}
+			if (left.hasName() != right.hasName()) {
+				return left.hasName() ? -1 : 1;
+			}
+			if (!left.hasName()) {
+				return 0;
+			}
+			return collator.compare(left.name, right.name);
+		}
+	}
 	
 
 }
